The wheel has no way to tell a caller when the user starts or stops dragging it. A drag of several rows fires the change listeners once per row, so a caller that only cares where the wheel comes to rest, like the phone-number dialog, has to act on every intermediate value. Add listeners that are told once when a drag starts moving items and once when the finger lifts or the gesture is cancelled. Callers should also be able to ask whether a drag is in progress. Existing click and change behaviour must stay as it is.

Today onTouchEvent turns each whole row height of vertical travel into a setCurrentItem call. setCurrentItem rebuilds the rows and then calls every change listener with the old and new index. The wheel tracks nothing about the gesture as a whole. lastY is moved by whole rows, but no state says a drag is under way, and nothing happens on ACTION_UP beyond one last row count. ACTION_CANCEL falls through to the final return true.

So a listener sees a stream of onChanged calls and cannot tell which one is the last. With rowHeight 100 and lastY 500, a MOVE to 330 gives (500 - 330) / 100 = 1.7, cast to 1 row, and lastY becomes 400. A MOVE to 220 gives 1.8, another single row, and lastY becomes 300. An UP at 215 gives 0.85, which is 0 rows. The change listeners fire twice, and the lift itself produces no signal. A caller that wants to commit a value, look something up or play a sound once has nothing to hang that on.

I want a third kind of listener next to the clicking and changing ones. It gets one call when a drag starts moving items and one call when that gesture ends. The interface is nested in WheelView so that it lives with the view it describes. It has onScrollingStarted and onScrollingFinished, and both take the wheel, matching how the other listeners receive it. There are add and remove methods. Callers register listeners the way they already register the other two kinds, and the existing addClickingListener and addChangingListener stay untouched.

The main design question is when a drag counts as started. onInterceptTouchEvent is one candidate: it returns true once a MOVE strays more than touchSlop from the DOWN point. That misses the case where onTouchEvent gets the DOWN itself, for example on an empty row that has no click listener. I would then need a second slop check in onTouchEvent and a second copy of the DOWN point, because lastY drifts by whole rows. The simpler and more useful rule is that scrolling starts at the first row step of a gesture, inside the rows != 0 branch and just before setCurrentItem. That branch is the single place where a drag changes anything, whichever path delivered the events. A listener is therefore told about the start before the first onChanged of that drag.

One consequence needs stating. On a non-cyclic wheel already sitting at an end, a drag further past that end still makes rows non-zero, so the started call fires even though setCurrentItem clamps and calls no change listener. I accept that. The finger really is dragging the wheel, and a finished call will follow, so the pair stays balanced.

A new boolean, scrolling, keeps each gesture to one start and one finish. It is set on the first step and checked so later steps do not repeat the call. The finish goes after the MOVE/UP block. That ordering matters because an UP can itself produce a last row step: in the example above, an UP at 120 instead of 215 would give (300 - 120) / 100 = 1.8, one more setCurrentItem, and only then the finished call. Listeners always see the final change before the finish.

CANCEL is the other way a gesture ends. If the wheel sits in a scrolling parent that takes the gesture over, the wheel gets ACTION_CANCEL and no UP. Without handling it, scrolling would stay true and the next gesture would never report a start. So the finish condition is UP or CANCEL while scrolling is true. A tap that never moved a row leaves scrolling false, so neither call happens. For a tap on an empty row, onTouchEvent sees DOWN and UP with 0 rows and reports nothing. For a tap on a real row, the row's click listener takes it as before. Click behaviour does not change.

I also want a public isScrolling. A change listener can then skip the intermediate steps of a drag and act only on changes made while no drag is running, such as a programmatic setCurrentItem. Once scrolling is cleared, the finished listener sees isScrolling return false. The changingListeners comment gets a line saying this, so the two features read together.

Two comments need mending. The header comment describes the touch path and should now mention the new listeners. The remark that onTouchEvent claims every event stays true and stays in place, after the new finish block. Nothing in setCurrentItem, rebuild, the interception rule or dispatchDraw changes. The dialog's calls to setVisibleItems, setCurrentItem, setCyclic, the shadow setters, the two add methods and setViewAdapter all compile and behave exactly as before.

Listener order follows the existing pattern: a plain ArrayList walked in the order listeners were added, with duplicates called twice, like the changing list. I leave out any guard against a listener removing itself during the callback. The other two lists have none either, and adding one only here would be inconsistent.

A test should pin down several cases. With rowHeight 100 and a DOWN at 500, MOVEs to 330 and 220 then UP at 215 give exactly one started call, two onChanged calls after it, and one finished call after them. A DOWN followed by CANCEL after one step gives started then finished, and a following gesture reports started again. A DOWN and UP with no full row of travel gives no scroll calls at all. A drag past the end of a non-cyclic wheel gives started and finished but no onChanged. isScrolling should be true inside onChanged during a drag and false after the finish.

@@ -4,6 +4,8 @@
  * adapter changes. A drag is taken over by onInterceptTouchEvent once it passes the touch slop.
  * onTouchEvent then turns each whole row height of vertical travel into a setCurrentItem call.
  * setCurrentItem wraps or clamps the index, rebuilds the rows and then calls the change listeners.
+ * The first row step of a drag tells the scroll listeners that scrolling has started, and the UP
+ * or CANCEL that ends that gesture tells them it has finished.
  * A tap on a real row calls the click listeners, and dispatchDraw lays the optional shadows over
  * the rows above and below the middle one.
  */
@@ -31,11 +33,27 @@
 public class WheelView extends LinearLayout {
 
     /**
+     * Hears a drag on the wheel: started comes just before the first setCurrentItem the drag
+     * causes, finished after the last one, when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
      * Called by setCurrentItem with the old and new index, in the order added; a listener added
-     * twice is called twice.
+     * twice is called twice. During a drag isScrolling is true, so a listener can skip the steps
+     * in between and wait for the finish.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * Told once when a drag makes its first row step and once when that gesture ends, in the
+     * order added.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
      * Pixels a move must exceed, measured from the DOWN point, before onInterceptTouchEvent takes
      * the gesture away from the rows.
@@ -60,6 +78,11 @@
      * only, so a leftover part of a row carries over to the next event.
      */
     private float lastY;
+    /**
+     * True from the first row step of a drag until its UP or CANCEL, so each gesture reports one
+     * start and one finish.
+     */
+    private boolean scrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +125,22 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a drag is moving the wheel, from its first row step until the finger lifts or
+     * the gesture is cancelled.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -212,10 +251,27 @@
             // to later items.
             int rows = (int) ((lastY - event.getY()) / rowHeight);
             if (rows != 0) {
+                // The first step of a gesture starts the scroll, even when a non-cyclic wheel is
+                // already at an end and the step is clamped away.
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
                 lastY -= rows * rowHeight;
                 // lastY moves even when a non-cyclic wheel is clamped at an end, so dragging
                 // further there does not build up steps.
                 setCurrentItem(currentItem + rows);
+            }
+        }
+        // UP finishes the drag after any last step it made above; CANCEL arrives when a parent
+        // takes the gesture over, and finishes it too. A tap that never stepped a row reports
+        // nothing.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
             }
         }
         // Claims every event so the rest of the gesture keeps arriving here.
